The gesture side of the post-sign-in protection tests is thin. Only a matching second drawing is exercised, so nothing shows that a second drawing that differs leaves the screen open and stores nothing. The fingerprint screen's "use a gesture instead" switch is checked only for starting the gesture screen. Nothing follows it to a gesture that actually gets set, or shows that switching by itself chooses no protection. I want these cases covered so regressions in gesture confirmation or in the switch path show up as test failures.

The tests cover four paths after a password sign-in. The first is a gesture drawn twice, which finishes the gesture screen and stores safe type 2 with the gesture under the phone. The second is a fingerprint that succeeds only after a failed match. The third is cancelling the gesture, which yields safe type 1. The fourth is the fingerprint screen's switch, which starts LoginPatternActivity and finishes itself. The only gesture case that draws draws the same pattern twice, so confirmation is only shown working when the drawings match.

The first gap is the mismatch. The first test's comment says the same pattern drawn a second time confirms it. A screen that accepted any second drawing, or stored the first drawing straight away, would still pass every current test. The case I want draws "2589" and then "2587". Those patterns share their first three points and differ only in the last, ending at the bottom-left point 7 instead of the bottom-right point 9. That is the smallest difference that still makes a valid pattern, so a sloppy comparison would most likely let it through.

Under the present tests that input is never tried. Under the new case I expect three things. The pattern screen is not finishing, getSafeType() is still 0, and getGesturePassword(phone) is neither "2589" nor "2587". I check against both drawings rather than asserting an empty or null value, because I don't want the test to depend on what the preferences return for a phone with no gesture. That needs assertNotEquals from JUnit's Assert, which the file doesn't import yet. I'll add it beside the other static assert imports in alphabetical order.

I deliberately don't go on to draw a third time after the mismatch. Whether the screen resets to a first drawing or keeps the original as the reference is a product decision the existing lines don't pin down. Encoding either guess would make the test brittle for no benefit.

The second gap is the switch. theFingerprintScreenSwitchesToTheGesture builds LoginFingerActivity with no intent after signedIn(0). It checks the next started activity's class and that the fingerprint screen finishes, but not the safe type. If the switch wrongly recorded a choice, for example setting 1 as cancelling the gesture does, nothing would notice. I'll add one assertion that getSafeType() is still 0 after the click, with a short comment saying the switch chooses nothing yet. This only adds a check and loosens none.

Beyond that, no test follows the switch to its end. The sensible flow is a real one: sensor(true), signUp(), signIn(phone), build the fingerprint screen from the offered intent, click finger_gesture, and take getNextStartedActivity() from the fingerprint screen's shadow. Then I build LoginPatternActivity from that intent and draw a gesture twice. The outcome should be safe type 2 and the gesture stored under the phone, the same result as the direct gesture offer. I'll use a different pattern, "1478", so the two tests can't accidentally share a stored value. Those points run down the left column and then to the bottom middle, which is a valid connected path.

One point there needs care. The gesture is stored under the phone, and in this flow the intent comes from the fingerprint screen rather than the login screen. signIn stores the phone as the user name, and the gesture screen in the skip test works with no intent at all. So the gesture screen probably takes the phone from the stored user name. Either way the phone passed in and the one stored match, so asserting getGesturePassword(phone) is "1478" is fair. The existing switch test also asserts the started class, and I keep that assertion in the new flow before building the pattern screen, so a wrong target fails clearly rather than with an odd build error.

Drawing the same gesture twice and expecting the screen to finish now happens in two tests. I'll pull it into a small private helper that takes the pattern screen and the gesture string, draws it twice on pattern_pattern_layout, and asserts the screen is finishing. The first test then calls it with "2589". Its comment about points being numbered 1-9 and the second drawing confirming stays accurate. Its safe type and stored gesture assertions stay after the call, so that test checks exactly what it did before.

The helper stays an instance method rather than static. draw comes from SafeTest and is only ever called from instance methods here, so I shouldn't assume it is static. waitFor, by contrast, is already called from the static signIn, but the helper doesn't need it.

I'll use the helper only where the two drawings are meant to match. The mismatch test calls draw directly with its two different strings and asserts the screen is not finishing, which is the opposite of what the helper asserts.

The header comment describes what the tests exercise. I'll add a sentence saying that a second drawing which differs confirms nothing, and that the fingerprint screen's switch leads to a gesture that is set the same way. That keeps the description true once the new cases exist.

Nothing outside the file changes. signIn, signUp, sensor, signedIn, draw, waitFor and PASSWORD are used exactly as they are today, and no existing assertion is removed or weakened. The only structural difference in an existing test is that the first test's two draw calls and finishing check now go through the helper, which does the same thing.

@@ -4,12 +4,15 @@
  * resulting protection is read back from PrefsManager's safe type: 0 before a choice, 1 after
  * skipping the gesture, 2 for a gesture and 3 for a fingerprint in these tests. signIn stores the
  * phone as the user name, types the password, waits for the login screen to finish and returns the
- * intent it started next, which the tests build into the offered screen.
+ * intent it started next, which the tests build into the offered screen. A second drawing that
+ * differs from the first confirms nothing, and the fingerprint screen's switch leads to a gesture
+ * that is set the same way as one offered directly.
  */
 package com.bm.jubaopen.ui.activity.safe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,24 @@
         Activity pattern = Robolectric.buildActivity(LoginPatternActivity.class, offer).setup().get();
         // Points are numbered 1-9 row by row, and the same pattern drawn a second time confirms
         // it; the screen then finishes and stores it under this phone.
-        draw(pattern, R.id.pattern_pattern_layout, "2589");
-        draw(pattern, R.id.pattern_pattern_layout, "2589");
-        assertTrue(pattern.isFinishing());
+        confirmGesture(pattern, "2589");
         assertEquals(2, PrefsManager.getInstance().getSafeType());
         assertEquals("2589", PrefsManager.getInstance().getGesturePassword(phone));
+    }
+
+    @Test
+    public void aDifferentSecondDrawingDoesNotSetTheGesture() {
+        String phone = signUp();
+        Intent offer = signIn(phone);
+        Activity pattern = Robolectric.buildActivity(LoginPatternActivity.class, offer).setup().get();
+        // The second drawing differs from the first only in its last point, so nothing is
+        // confirmed: the screen stays open and neither drawing is stored under this phone.
+        draw(pattern, R.id.pattern_pattern_layout, "2589");
+        draw(pattern, R.id.pattern_pattern_layout, "2587");
+        assertFalse(pattern.isFinishing());
+        assertEquals(0, PrefsManager.getInstance().getSafeType());
+        assertNotEquals("2589", PrefsManager.getInstance().getGesturePassword(phone));
+        assertNotEquals("2587", PrefsManager.getInstance().getGesturePassword(phone));
     }
 
     @Test
@@ -90,6 +106,24 @@
         assertEquals(LoginPatternActivity.class.getName(),
                 shadowOf(finger).getNextStartedActivity().getComponent().getClassName());
         assertTrue(finger.isFinishing());
+        // Switching chooses nothing yet, so the safe type stays 0.
+        assertEquals(0, PrefsManager.getInstance().getSafeType());
+    }
+
+    @Test
+    public void aGestureReachedFromTheFingerprintScreenIsSetByDrawingItTwice() {
+        sensor(true);
+        String phone = signUp();
+        Intent offer = signIn(phone);
+        Activity finger = Robolectric.buildActivity(LoginFingerActivity.class, offer).setup().get();
+        finger.findViewById(R.id.finger_gesture).performClick();
+        Intent gesture = shadowOf(finger).getNextStartedActivity();
+        assertEquals(LoginPatternActivity.class.getName(), gesture.getComponent().getClassName());
+        Activity pattern = Robolectric.buildActivity(LoginPatternActivity.class, gesture).setup().get();
+        confirmGesture(pattern, "1478");
+        // The gesture, not the fingerprint, is the protection that results.
+        assertEquals(2, PrefsManager.getInstance().getSafeType());
+        assertEquals("1478", PrefsManager.getInstance().getGesturePassword(phone));
     }
 
     /** Signs in with the password on the login screen; returns the screen it offers next. */
@@ -106,4 +140,11 @@
         assertTrue(PrefsManager.getInstance().isLoggedIn());
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** Draws the same gesture twice on the gesture screen, which confirms it and finishes. */
+    private void confirmGesture(Activity pattern, String gesture) {
+        draw(pattern, R.id.pattern_pattern_layout, gesture);
+        draw(pattern, R.id.pattern_pattern_layout, gesture);
+        assertTrue(pattern.isFinishing());
+    }
 }
